When a request gets a 401 or 403 and the token refresh throws or yields no token, callers receive the original status with an empty body, so the server's explanation is lost. They should get that error response complete, while successful refreshes and the dedicated refresh error code behave as before.

On a 401 or 403 with refresh enabled, the interceptor closes the first response before it calls `ApiClient.refreshToken2`. After that the body can no longer be read, so the catch block and the branch for a null `token` both attach `"".toResponseBody(null)`. The status survives, but whatever the server wrote about the failure is gone. A second 401 or 403 after a retry keeps its body, so what a caller can read depends on how the refresh went.

Take a 403 whose body is `{"error":"limit"}`, where the refresh result has no token. Today the caller gets 403 and an empty string. With the close postponed, the caller gets 403 and `{"error":"limit"}`. A 401 whose refresh throws an `IOException` changes in the same way: the exception is still printed, nothing is retried, and the first response is returned with its body intact.

I could copy the body into memory with `peekBody` and keep the early close, but a failed read would then need its own handling before the refresh even starts. Keeping the response open is simpler, and both failure paths can return it unchanged. The cost is that its connection stays occupied during the refresh, which should be acceptable for one error response. OkHttp requires the earlier body to be closed before an application interceptor proceeds again, so the close moves to the start of the `token != null` branch, ahead of rebuilding the headers.

The `AuthErrorCodes.refreshTokenErrorCode` path keeps its empty body, because the original body describes a different status from the one returned there. That path now needs its own close, otherwise the first response would leak. Tests should pin down the body after a throwing refresh and after a refresh without a token, the empty body with `refreshTokenErrorCode`, and that the first response is closed before a retry is sent.

@@ -215,8 +215,8 @@
     /**
      * Sends each request and, when refresh is enabled and the answer is 401 or 403, fetches a new
      * token through ApiClient.refreshToken2 and stores it. It then resends the request once with
-     * recomputed headers. Every outcome that is not a retry returns the first response's status
-     * and headers with an empty body.
+     * recomputed headers. Without a retry the first response is returned as it arrived, except
+     * that AuthErrorCodes.refreshTokenErrorCode is returned with an empty body.
      */
     class TokenRefreshInterceptor(
         private val isRefreshEnabled: Boolean,
@@ -242,15 +242,15 @@
             if (isRefreshEnabled && (response.code == 403 || response.code == 401)) {
                 var token: String? = null
                 try {
-                    // The first response is closed before the refresh call. From here on only its
-                    // status line and headers are reused, and each return below attaches a new
-                    // empty body.
-                    response.close()
+                    // The first response stays open during the refresh call, because callers get it
+                    // with its body when no retry follows. It is closed only where that body is
+                    // not handed on.
                     val refreshTokenApiResult = ApiClient.refreshToken2(context)
 
                     // When the refresh endpoint answers with AuthErrorCodes.refreshTokenErrorCode,
                     // callers receive that code in place of the original 401 or 403.
                     if (refreshTokenApiResult?.code() == AuthErrorCodes.refreshTokenErrorCode) {
+                        response.close()
                         return response.newBuilder()
                             .code(AuthErrorCodes.refreshTokenErrorCode)
                             .body("".toResponseBody(null))
@@ -262,15 +262,17 @@
                     val refreshTokenResponse = refreshTokenApiResult?.body() as RefreshTokenResponse?
                     token = refreshTokenResponse?.token
                 } catch (e: Exception) {
-                    // Any exception during the refresh returns the original status with an empty
-                    // body, and the request is not retried.
+                    // Any exception during the refresh returns the first response with its body,
+                    // and the request is not retried.
                     e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                    return response
                 }
 
                 // A new token is saved as jwtToken before the headers are rebuilt, and the request
                 // is retried exactly once. A second 401 or 403 is returned as it is.
+                // With no token, the first response is returned with its body.
                 if (token != null) {
+                    response.close()
                     appPreferences.jwtToken = token
                     // The retry starts from response.request, with its headers recomputed by the
                     // same buildHeaders call that the header interceptor uses.
@@ -296,10 +298,6 @@
                         else
                             OkHttp3Instrumentation.build(requestBuilder)
                     )
-                } else {
-                    // With no token, the original status is returned with an empty body in place
-                    // of the closed one.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
             }
 
